The rate dialog tests never check what happens when someone first picks Later and then Nope on the repeat prompt. The click helper also does nothing when the wanted label is missing or repeated, so a mistyped or changed label gives a confusing failure later on.

Right now `click` walks the dialog's children and calls `performClick` on every `Button` whose text equals the label. When no button matches, it returns quietly. The test then fails on a later line, such as `assertFalse(dialog.isShowing())` or a null intent, and that failure points away from the real cause. When two buttons share a label, both get clicked, which would hide a layout bug. A helper that is meant to press one button should insist on exactly one.

The second gap is coverage. `laterAsksAgainOnTheSixthCall` stops once the sixth call shows a dialog, and `nopeNeverAsksAgain` only declines on the first prompt. Nothing pins down that Nope on a prompt that was postponed earlier also stops all later prompts. That is the case most likely to go wrong if "never ask" is stored apart from the running call count.

For the helper, I collect the matching buttons and the labels of all buttons first. I then assert that exactly one matched before clicking it. The assertion message lists the labels that were present, so a failure explains itself. With the labels "Yes", "Later", "Nope", clicking "Later" finds one match and clicks it, the same as today. A call like `click(dialog, "Maybe")` used to do nothing; now it fails at once with "No single "Maybe" button among [Yes, Later, Nope]". I chose this over throwing or returning a boolean because the other checks in the file are JUnit asserts, and no caller needs to handle a miss.

The new test launches and asks three times, then clicks Later. It expects calls four and five to show nothing and call six to show a dialog. It clicks Nope on that dialog and checks that the dialog closed. It then expects calls seven to twelve to show nothing, a range that includes calls nine and twelve, where the count on its own would ask again. The existing tests keep their behaviour, since each one clicks a label that appears exactly once.

@@ -49,12 +49,20 @@
     }
 
     private static void click(Dialog dialog, String button) {
+        List<Button> matches = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
         for (TextView view : texts(dialog)) {
             // Buttons are TextViews too, so they are told apart by class and then by label.
-            if (view instanceof Button && view.getText().toString().equals(button)) {
-                view.performClick();
+            if (view instanceof Button) {
+                labels.add(view.getText().toString());
+                if (view.getText().toString().equals(button)) {
+                    matches.add((Button) view);
+                }
             }
         }
+        // A missing or repeated label fails here rather than in a later, less telling check.
+        assertEquals("No single \"" + button + "\" button among " + labels, 1, matches.size());
+        matches.get(0).performClick();
     }
 
     @Test
@@ -101,6 +109,23 @@
     }
 
     @Test
+    public void nopeAfterLaterNeverAsksAgain() {
+        Dialog first = launchAndAskThreeTimes();
+        click(first, "Later");
+        assertNull(ask());
+        assertNull(ask());
+        Dialog second = ask();
+        assertNotNull(second);
+        click(second, "Nope");
+        assertFalse(second.isShowing());
+        // Calls seven to twelve show nothing, including the ninth and twelfth, where the count
+        // would ask.
+        for (int call = 7; call <= 12; call++) {
+            assertNull(ask());
+        }
+    }
+
+    @Test
     public void nopeNeverAsksAgain() {
         Dialog dialog = launchAndAskThreeTimes();
         click(dialog, "Nope");
